On the share page, the only way to open a listed chat is to send the content into it, so a user unsure which conversation is right cannot check first. Holding a row should open that chat, send nothing, and keep the share page for the choice.

As the header comment describes, this page has one path: a tap asks for confirmation, the content is posted, the chat's page opens and this page finishes. Opening a chat is therefore tied to having already sent into it. Someone choosing between two conversations with similar titles has to guess, or leave the page and start the share again. A message that lands in the wrong chat is a poor way to find that out.

I want a way to look that is separate from the choice. A long press on the row suits this, because the tap keeps its meaning and no layout or text resource has to be added. Another button in the confirmation would complicate the step that should stay a plain yes or no. The tap handler already resolves the chat at a position through ChatManager, and I can do the same from the same list, so a held row and a tapped row always mean the same chat.

Take the row at position 2. Today, holding it has no handler of its own, so on release it probably counts as an ordinary tap and leads to the confirmation. With the new handler, holding it opens the chat at index 2, calls neither send nor finish, and returns true, so the list does not treat the same press as a tap as well. A short tap on position 2 goes through the same handler as before.

The share page stays beneath the opened chat, so Back should return to it, provided the chat page's launch mode does not clear the stack; that still has to be checked. The header comment needs to mention the second gesture. A test should hold a row and assert that the chat page is started for that row's chat, that no message goes out and that the share page is not finishing, then tap the row and confirm that the sending path still works.

@@ -2,8 +2,9 @@
  * Lets the user pick one of this account's recent chats and sends the content from the "object"
  * extra into it. initData reads the extras and takes a RecentChats snapshot once. initViews shows
  * that snapshot through a plain adapter of ListRow rows. A tap asks for confirmation, then send
- * posts the content, that chat's page opens and this page finishes. The "transmit" extra only
- * chooses the title.
+ * posts the content, that chat's page opens and this page finishes. A long press opens the
+ * chat's page without sending anything and leaves this page open underneath. The "transmit"
+ * extra only chooses the title.
  */
 package com.rendavel.chat.utils;
 
@@ -112,6 +113,14 @@
 
     @Override
     protected void registerListeners() {
+        // A long press only opens the chat, so the user can look into it before choosing. Nothing
+        // is sent and this page is not finished, so the choice can still be made afterwards.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            ChatInfo info = ChatManager.getInstance().getChatInfo(chats.get(position));
+            ChatActivity.startForChatInfo(this, info, null);
+            // The press is used up here, so the tap's confirmation does not follow it.
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Chat chat = chats.get(position);
             ChatInfo info = ChatManager.getInstance().getChatInfo(chat);
